The media grid ignores taps. `setOnItemClickListener` accepts a listener but throws it away, and `OnItemClickListener` has no methods, so a screen using this adapter cannot react when the user picks a video or a date. Tapping an entry should report that entry and its position. Tapping a date header should report the header together with the entries listed under it, so a screen can open or select a whole day. Taps that land while the list is changing must not be reported against the wrong row. Code that already implements the listener must keep compiling.

The adapter shows one flat list of `LocalMedia` items. `isHeader()` splits it into date headers (view type 1) and entries (view type 2). Both types inflate `item_date` into a `DateItemHolder`, which only finds `txt_date` and keeps it as `dateView`. Nothing in the holder or in `onBindViewHolder` attaches a click handler. `setOnItemClickListener` has an empty body, and `OnItemClickListener` is an empty interface. A screen can call the setter today, but nothing it passes is stored or ever called. There is also a `MediaHolder` that implements `View.OnClickListener` and calls `SensorsDataAutoTrackHelper.trackViewOnClick`. It passes `null` to the `ViewHolder` constructor, so it cannot be created and serves no row. Click support was clearly planned, but it stops at these stubs.

What is missing is a way to report taps. For an entry, the useful facts are the tapped view, the adapter position and the `LocalMedia` item. For a header, the header item alone is thin. What a screen usually wants from a date header is the group of media under that date, to select or play the whole day. The adapter is the natural place to work that group out, because only the adapter holds the flat list and knows that a section runs from one header to the next.

I am putting the click handling on `DateItemHolder` rather than reviving `MediaHolder`. Every row is built as a `DateItemHolder`, so that is where a listener can be attached. `MediaHolder` has no real item view, and making it usable would mean changing `onCreateViewHolder` and the casts in `onBindViewHolder`, which the comment there says rely on every type being a `DateItemHolder`. I leave `MediaHolder` alone because it is public and may be referenced somewhere. I copy its one useful habit: the first line of the new `onClick` is `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, so taps are tracked the same way this class already intends.

The holder implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. It does not create a new listener on every bind. Holders are recycled, and a listener created per bind would capture a stale position. Instead, `onClick` asks for `getAdapterPosition()` when the tap happens, so it always resolves against the current adapter state. If that position is `RecyclerView.NO_POSITION` (the holder is being removed or the data was just invalidated), or if it is not below `getItemCount()`, the tap is dropped. The same happens when no listener is set. Reporting a tap against a neighbouring row is worse than ignoring it.

The adapter stores the listener in a new field, and `setOnItemClickListener` assigns it. Passing `null` clears it again, and `onClick` checks for null on every tap. The setter therefore works at any time, before or after `setAdapter`, without a rebind. Unlike the span lookup, it does not need to be called in a particular order.

The interface gets two methods. `onItemClick(View, int, LocalMedia)` is for entries. `onHeaderClick(View, int, LocalMedia, List<LocalMedia>)` is for headers, and the last argument is the section's entries. The interface is public and nested, so a screen may already implement it as an empty anonymous class. Adding abstract methods would break that. I make both methods `default` with empty bodies. An existing implementation keeps compiling, and a new one overrides only what it needs. This needs Java 8 language features, which an AndroidX project like this one is probably already built with; that is worth checking against the module's compile options.

The section is collected by a private helper. It starts at the header position plus one and walks forward until it reaches another header or `getItemCount()`. It casts each element to `LocalMedia`, the same way the rest of the class reads the raw `ArrayList`. The result is a fresh `ArrayList`, so a listener can keep or change it without touching the adapter's data. I return it as `List<LocalMedia>`, which needs `java.util.List` imported next to the existing `ArrayList` import. I do not keep a per-header cache of sections. The list is a plain mutable `ArrayList` passed in from outside and can change without the adapter knowing, so computing the section at tap time is the only answer that is always right. A tap is rare enough that a linear walk costs nothing.

Here is an example. Take the list [header "Jun 3", entry A, entry B, header "Jun 2", entry C], with a listener set. Today, tapping any row does nothing, because no view has a click listener. With the change, tapping position 0 calls `onHeaderClick` with position 0, the "Jun 3" header and [A, B]. The walk stops at index 3 because that item `isHeader()`. Tapping position 4 calls `onItemClick` with position 4 and C. Tapping the "Jun 2" header at position 3 gives [C], because the walk runs off the end at `getItemCount()`, which is 5.

There are several edge cases. A header with nothing after it, or two headers in a row, gives an empty list, not null, so a listener can iterate without checking. If `mediaList` is null, `getItemCount()` returns 0, so the helper's loop does not run. No row can be tapped in that state anyway. A header whose date matches today still shows the `R.string.today` text, but the listener gets the `LocalMedia` itself, so the screen sees the real date and not the display string.

Registering the holder as the click listener makes every row clickable, even when no adapter listener is set. The tap then just ends in the early return. I accept that and do not toggle clickability in `onBindViewHolder`. Toggling would need a full rebind whenever the listener changes, and the empty return is harmless.

The view type values, the span lookup and the text set in `onBindViewHolder` are not touched. The comment on `getItemViewType` says that only the span lookup relies on the numbers 1 and 2, and that stays true, because click dispatch reads `isHeader()` directly. The header comment at the top of the class describes what rows show and nothing about interaction, so I add a sentence on how taps are reported.

A test should bind the example list into a `RecyclerView` with a `GridLayoutManager` and a recording listener. It should perform clicks on positions 0, 3 and 4 and assert the exact callbacks and section contents given above. A header at the end should yield an empty list. After `setOnItemClickListener(null)`, a click should record nothing. A listener that overrides only one of the two methods should compile and receive only that callback. Clicking a holder whose item was just removed, with `notifyItemRemoved` pending, should not call the listener at all.

@@ -3,7 +3,8 @@
  * isHeader picks view type 1 or 2. When the RecyclerView uses a GridLayoutManager, a span lookup
  * lets each header fill a whole row. Both types inflate the same item_date layout into
  * DateItemHolder; headers show a date, or the "today" string when the date matches the current
- * day, and entries show their duration.
+ * day, and entries show their duration. Taps are reported through OnItemClickListener: an entry
+ * reports itself, and a header reports the entries listed under it up to the next header.
  */
 package com.garnorex.adapter;
 
@@ -23,11 +24,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList mediaList;
+    private OnItemClickListener onItemClickListener;
 
     public MediaListAdapter(Context context, ArrayList mediaList) {
         this.context = context;
@@ -37,6 +40,22 @@
     @Override
     public int getItemCount() {
         return mediaList != null ? mediaList.size() : 0;
+    }
+
+    /**
+     * Collects the entries that follow the header at headerPosition, up to the next header or the
+     * end of the list. Returns an empty list when the header has no entries under it.
+     */
+    private List<LocalMedia> getSectionItems(int headerPosition) {
+        List<LocalMedia> sectionItems = new ArrayList<>();
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            LocalMedia media = (LocalMedia) mediaList.get(i);
+            if (media.isHeader()) {
+                break;
+            }
+            sectionItems.add(media);
+        }
+        return sectionItems;
     }
 
     @Override
@@ -100,8 +119,12 @@
         return holder;
     }
 
+    /**
+     * Sets the listener told about taps on headers and entries; null stops the reports. It can be
+     * set before or after the adapter is attached.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
-
+        this.onItemClickListener = listener;
     }
 
 
@@ -117,15 +140,45 @@
         }
     }
 
-    public class DateItemHolder extends RecyclerView.ViewHolder {
+    public class DateItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LDSTextView dateView;
 
         public DateItemHolder(View itemView) {
             super(itemView);
             dateView = itemView.findViewById(R.id.txt_date);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // The position is read at tap time because holders are recycled; while the list is
+            // changing it can be missing, and such a tap is dropped rather than sent for the wrong row.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            LocalMedia media = (LocalMedia) mediaList.get(position);
+            if (media.isHeader()) {
+                onItemClickListener.onHeaderClick(view, position, media, getSectionItems(position));
+            } else {
+                onItemClickListener.onItemClick(view, position, media);
+            }
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when an entry is tapped, with its adapter position and item.
+         */
+        default void onItemClick(View view, int position, LocalMedia media) {
+        }
+
+        /**
+         * Called when a date header is tapped, with the header item and a new list of the entries
+         * under it, which is empty when the header has none.
+         */
+        default void onHeaderClick(View view, int position, LocalMedia header, List<LocalMedia> sectionItems) {
+        }
     }
 }
